The URL builder keeps its path as a public list of percent-encoded segments, but it has no way to change that path. Every caller must encode each segment itself and add it to the raw list. Nothing splits a path string on '/', and trailing slashes, "." and ".." all have to be handled by hand. The builder should let callers replace or extend the path from decoded segments or from a path string, decoded or already encoded. It should also let them drop the last segment. This keeps encoding and slash handling in one place instead of in every caller.

Today the builder stores its path in the public `pathSegments` list. The constructor starts it as an empty `ArrayList`, and the only method that reads it is `encodedPathSegments`. That method decodes each stored entry with `UrlCodec.decodeComponent` and returns a fresh list, which `build` passes into the `ParsedUrl`. The class has no method that writes to the list. The only way to set a path is to reach into the field. The code that builds a builder from a parsed URL does exactly that: it encodes each segment with `UrlCodec.encodeComponent` and adds it to `builder.pathSegments` by hand.

This is the gap I want to close. Any caller that wants "api/v1/items/" has two choices. It can add the whole string as one entry, where encoding probably turns the slashes into escapes. Or it can split the string, encode each part and decide how to show the trailing slash, all by itself. Either way the caller has to know that the list holds encoded strings, while `encodedPathSegments` hands back decoded ones. The builder owns the path, so it should own the rules for changing it.

I want one set of rules in the builder. The stored form stays the same: percent-encoded segments in order. I add only one convention. An empty segment is meaningful only in last place, where it marks a trailing slash. So ["a", "b", ""] is "a/b/" and ["a", "b"] is "a/b". An empty list means no path, and [""] is just "/". The new methods keep to this, so a path built through them never has an empty segment in the middle. I note the convention on the `pathSegments` field so that direct users of the list can follow it. Existing direct writers keep working, because nothing about the field changes.

The public surface follows the two kinds of input a caller has. `setPathSegments` and `appendPathSegments` take a list of decoded segments and encode each one whole. A segment that contains '/' stays one segment, which is what a caller with a file name or an id wants. `appendPath` takes a decoded path string and splits it on '/'. `appendEncodedPath` does the same split but stores the parts unchanged, for callers that already hold an encoded path. A "%2F" inside such a path is not a literal slash, so it is never split. `removeLastPathSegment` drops the last named segment. `setPathSegments` is only a clear followed by an append, so both take the same path through the code.

I thought about one method taking a path string and a boolean for "already encoded". A pair of named methods reads better at call sites, and the boolean stays private in the shared helper `appendSplitPath`. I also thought about making `encodedPathSegments` return the stored list, as its name suggests. `build` depends on it returning decoded segments, so I leave it alone. Instead I extend its comment: changing the returned list does not change the builder, and the new methods are the way to do that.

Splitting works like this. An empty input string adds nothing. One leading slash is skipped, because the builder has no notion of a relative path and the root is implied. After that I walk from slash to slash. A "." part becomes empty. A ".." part first removes the last named segment and then also becomes empty. An empty part inside the path is dropped, so "a//b" gives two segments. An empty part in last place is kept as the trailing slash. This also covers "a/." and "a/b/..", which RFC-style dot removal leaves ending in a slash.

Appending has one subtle case, and it lives in the private `appendEncodedSegment` helper. If the list currently ends with the trailing-slash marker, the new segment replaces the marker instead of going after it. So appending "c" to "a/b/" gives "a/b/c", not "a/b//c". Appending an empty segment onto a marker replaces it with another empty one and changes nothing. For the same reason, `appendPathSegments(["a", "", "b"])` gives ["a", "b"]. The method comment says that empty segments survive only at the end.

`removeLastPathSegment` also has to respect the marker. On "a/b/" I treat the trailing slash as part of the last segment, so the list shrinks from ["a", "b", ""] to ["a"]. I compute how far to cut before changing anything, then clear that range with `subList(...).clear()`. On an empty list or on [""] the method returns false and leaves the list exactly as it was. Because ".." goes through this method, ".." at the root does nothing and the path stays at the root.

Encoding happens in one private `encodeSegment` helper. It skips empty strings and leaves them as they are, so the marker is never passed to `UrlCodec.encodeComponent`. Every other segment goes through the same `encodeComponent` call that the existing copying code uses. Segments added through the new methods and segments copied from a parsed URL therefore share one encoding, and `encodedPathSegments` decodes both the same way.

Some examples. Start from an empty builder and call `appendPath("a/b/")`. Today there is no such call, and the nearest workaround, adding the encoded string as one entry, gives one segment that decodes back to "a/b/". Under the new lines the list becomes ["a", "b", ""]. A following `appendPath("c")` turns it into ["a", "b", "c"]. If instead the next call is `appendPath("../d")`, the ".." removes the marker and "b", leaving ["a"], and "d" is appended to give ["a", "d"]. `encodedPathSegments` then returns ["a", "d"], decoded, and `build` passes that list on unchanged.

A second example, with encoded input. `appendEncodedPath("/x%2Fy/z")` skips the leading slash and splits only at the real slash. It stores "x%2Fy" and "z" as they are, and `encodedPathSegments` decodes the first one to a segment that contains a slash. The decoded variant `appendPath("x/y")` would give two segments. A segment with a slash in it can be added only through `setPathSegments`, `appendPathSegments` or the encoded form.

Nothing else in the class has to change. `build`, `buildString` and `toString` still read the same field. The constructor only creates the empty list, and `applyDefaults` and `setPort` do not touch the path. The formatter probably joins the stored segments with slashes. An empty last segment would then come out as a trailing slash, which is why I chose that marker. That still needs checking against the formatter. Callers that build the list themselves, like the session settings copy and the parse-to-builder path, keep their behaviour, since I remove and rename nothing.

Tests should pin down each rule. They should cover leading slash ignored, trailing slash kept as a single empty last segment, empty middle parts dropped, "." dropped, ".." removing one named segment together with a trailing slash, and ".." at the root doing nothing. They should show that appending after a trailing slash replaces the marker. They should show that `appendEncodedPath` stores parts unchanged and does not split on "%2F". They should show that `setPathSegments` replaces an existing path, and that `removeLastPathSegment` returns false without changing an empty list or a lone [""]. A round trip through `build` should show the decoded segments arriving in the `ParsedUrl`.

@@ -16,6 +16,10 @@
     public String encodedUsername;
     public String encodedPassword;
     public String encodedPath;
+    /**
+     * Percent-encoded path segments in order. The path methods below keep empty segments only in
+     * last place, where one empty segment marks a trailing slash.
+     */
     public List pathSegments;
     public QueryParameterBuilder queryParameters;
     public QueryEncoder queryEncoder;
@@ -104,7 +108,8 @@
 
     /**
      * Despite the name, each stored segment is decoded before it is returned, and a new list is
-     * built on every call.
+     * built on every call. Changing the returned list does not change the builder; use
+     * setPathSegments or the append methods for that.
      */
     public final ArrayList encodedPathSegments() {
         Iterable iterable;
@@ -121,6 +126,62 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the stored path with the given decoded segments, encoding each one. An empty
+     * segment is only kept when it comes last, where it marks a trailing slash.
+     */
+    public final void setPathSegments(List segments) {
+        pathSegments.clear();
+        appendPathSegments(segments);
+    }
+
+    /**
+     * Appends decoded segments as given, encoding each one without splitting it on '/'. An empty
+     * segment is only kept when it comes last, where it marks a trailing slash.
+     */
+    public final void appendPathSegments(List segments) {
+        String segment;
+
+        for (Object o : segments) {
+            segment = (String) o;
+            appendEncodedSegment(encodeSegment(segment));
+        }
+    }
+
+    /**
+     * Splits a decoded path on '/' and appends its parts, encoding each one. A leading slash is
+     * ignored, a trailing slash is kept, "." parts are dropped and ".." removes the segment before
+     * it.
+     */
+    public final void appendPath(String path) {
+        appendSplitPath(path, true);
+    }
+
+    /**
+     * Like appendPath, but the parts are taken as already percent-encoded and stored unchanged, so
+     * an encoded slash inside a part does not split it.
+     */
+    public final void appendEncodedPath(String path) {
+        appendSplitPath(path, false);
+    }
+
+    /**
+     * Removes the last named segment, together with a trailing slash after it. Returns false and
+     * leaves the path as it is when there is no named segment to remove.
+     */
+    public final boolean removeLastPathSegment() {
+        int size = pathSegments.size();
+        int named = size;
+        if (named > 0 && ((String) pathSegments.get(named - 1)).length() == 0) {
+            named--;
+        }
+        if (named == 0) {
+            return false;
+        }
+        pathSegments.subList(named - 1, size).clear();
+        return true;
+    }
+
     public final UrlScheme getScheme() {
         UrlScheme urlScheme = scheme;
         if (urlScheme == null) {
@@ -138,6 +199,52 @@
             return;
         }
         port = p;
+    }
+
+    private void appendSplitPath(String path, boolean encode) {
+        int start;
+        int slash;
+        int end;
+        boolean last;
+        String part;
+
+        if (path.length() == 0) {
+            return;
+        }
+        start = path.charAt(0) == '/' ? 1 : 0;
+        while (start <= path.length()) {
+            slash = path.indexOf('/', start);
+            last = slash < 0;
+            end = last ? path.length() : slash;
+            part = path.substring(start, end);
+            if (part.equals("..")) {
+                removeLastPathSegment();
+                part = "";
+            } else if (part.equals(".")) {
+                part = "";
+            }
+            // Empty parts inside the path are skipped; an empty last part marks a trailing slash.
+            if (part.length() > 0 || last) {
+                appendEncodedSegment(encode ? encodeSegment(part) : part);
+            }
+            start = end + 1;
+        }
+    }
+
+    private void appendEncodedSegment(String encodedSegment) {
+        // A trailing slash is replaced by the next segment instead of leaving an empty segment
+        // inside the path.
+        int last = pathSegments.size() - 1;
+        if (last >= 0 && ((String) pathSegments.get(last)).length() == 0) {
+            pathSegments.set(last, encodedSegment);
+            return;
+        }
+        pathSegments.add(encodedSegment);
+    }
+
+    private static String encodeSegment(String segment) {
+        // Empty segments are stored as they are, so the trailing-slash marker stays recognisable.
+        return segment.length() == 0 ? segment : UrlCodec.encodeComponent(segment);
     }
 
     @Override
